The car list keeps the row number of the car a request is about: the row last tapped for set-default and the row picked for unbinding. Both replies act on that row number when they arrive later. If the list reloads in the meantime, a different car can be marked default or dropped from the screen, or the app can crash on an index that no longer exists. Taps and long presses on the list's header or footer row also crash, or in picker mode close without a result. Each reply should act on the car it was sent for, and taps on non-car rows should be ignored.

Today the activity keeps two int fields, clickIndex and delIndex, holding the row a pending request is about. The tap handler sets clickIndex to position - 1. RequestSetDefaultCar reads items.get(clickIndex) for the car id, and setDefaultSubmitCallBack later loops over items and sets the flag "1" on the entry at clickIndex and "0" on all others. The long-press handler sets delIndex to position - 1 and opens the confirm dialog. When the unbind succeeds, message 5001 on mHandler calls items.remove(delIndex).

There are two weaknesses here. The first is that position - 1 is never range-checked. The comments say position 0 is XListView's header row, so a tap on the header gives clickIndex -1, and items.get(-1) throws IndexOutOfBoundsException inside RequestSetDefaultCar. A long press on the header does the same in items.get(position - 1). The list also has a footer, mFooterView. It probably sits after the last car, so with three cars a tap on it arrives as position 4 and becomes index 3, which is out of range as well. In picker mode a header tap sets upSelect to -1 and calls back(), so the picker closes with no result. A footer tap sets upSelect to items.size(), and back() then crashes in items.get(upSelect).

The second weakness is timing. Both replies arrive asynchronously, and nothing stops the list from changing while a request is out. Pull-to-refresh sets page to 1, and the first-page result clears items and refills them. A load-more appends rows. Another unbind removes rows. Suppose the user long-presses the third of 25 cars, so delIndex is 2, confirms, and then pulls to refresh. If the refresh answer lands first, items now holds a fresh page of up to 20 cars. The unbind's 5001 then removes whatever car sits at index 2 now. If the server already dropped the unbound car from its answer, that is a different car that is still bound. If the refresh came back shorter than three rows, the remove throws. Set-default has the same problem: the "1" flag lands on whichever car now holds clickIndex, not on the car the request named.

The fix is to remember the car, not the row. The car id is already the identity the server uses: RequestSetDefaultCar sends it, and the unbind passes it to carBiz.sendDataServer. The picker code in submitCallBack already finds a car by comparing getCarId() against carId. So I replace the two index fields with clickCarId and delCarId. The callbacks look the car up by id at the moment they run. A small findCarIndex helper returns its position in items, or -1 when the list no longer holds it.

I considered keeping the indices and resetting them to -1 whenever a load arrives, but that just drops the reply. A set-default that the server accepted would then never show, and an unbound car would stay visible until the next refresh. Blocking refresh while a request is out was another option, but it would need extra state threaded through the XListView listeners for little gain. Looking up by id covers both orders of arrival and needs no coordination.

For set-default, the loop in setDefaultSubmitCallBack marks "1" where clickCarId equals the item's id and "0" everywhere else. If the tapped car has since left the loaded pages, every loaded car gets "0". That still matches the server, which now has a default that is not among them. The comparison is written as clickCarId.equals(items.get(i).getCarId()) behind a null check, so an item with a missing id cannot throw.

For unbinding, I set delCarId in the dialog's confirm handler, right before carBiz.sendDataServer(carId, "2"), and not in the long-press handler. That way it holds the id that was actually sent, and a dialog that was cancelled leaves nothing behind. The dialog is not cancelable and not dismissible by touching outside, so only one confirm can be pending from it at a time. In the handler, case 5001 looks up delCarId, clears the field, and removes the row only when one is found. The existing check that shows the empty view when !isMore and items is empty stays as it is, after the removal.

For the header and footer, a helper named toItemIndex turns a list position into an index in items. It keeps the existing position - 1 convention and returns -1 for anything outside 0 to items.size() - 1. The tap handler returns early on -1. It then either sets upSelect to the valid index and calls back(), or records clickCarId and calls RequestSetDefaultCar. The long-press handler adds index != -1 to its existing condition and still returns true in every case, so a long press is still consumed and does not also fire the tap. One behaviour a caller of the picker would notice: a tap on the header no longer closes the picker with no result, and a tap on the footer no longer crashes it. The picker now stays open until a car is tapped or back is pressed.

Two examples, with three cars a, b and c loaded. Today a tap on the header (position 0) throws from items.get(-1). After the change it does nothing. Today, long-pressing b at position 2 sets delIndex to 1. If a refresh then returns only c, items becomes [c], and the later 5001 calls items.remove(1), which throws. After the change delCarId is b's id, findCarIndex returns -1, and nothing is removed. If the refresh had returned [c, b], the old code would remove b by luck, because b happens to sit at index 1 again. If it had returned [b, c], the old code would wrongly remove c, while the new code removes index 0, which is b.

The comments have to follow the logic. The file header says index fields hold the row each request concerns, the field Javadocs describe rows, and the confirm handler says 5001 removes row delIndex. The set-default example talks about clickIndex 1. All of these now need to describe ids. The upSelect field keeps its index semantics. The picker mode, the page bookkeeping and the request bodies do not change, except that RequestSetDefaultCar now sends clickCarId directly.

A test should cover several cases: a tap and a long press at position 0 and at position items.size() + 1 do nothing and do not throw. A set-default reply after the list was reordered marks the tapped car by id. A 5001 that arrives after a refresh removes only the car whose id was unbound, and removes nothing when that car is absent. Picker mode still returns the tapped car.

@@ -3,8 +3,9 @@
  * at page 1 and load-more moves to the next page. A tap sends a set-default request, and on
  * success the default flags on the local items are rewritten rather than reloaded. A long press
  * confirms an unbind and hands it to CarBizHelper, which reports back through mHandler so the row
- * can be removed. Index fields hold the row each request concerns, because the callbacks run later
- * and must find that same item in items.
+ * can be removed. The set-default and unbind requests remember the id of the car they concern
+ * rather than its row, because the callbacks run later and the list may have been reloaded by then;
+ * taps on XListView's header or footer row hold no car and are ignored.
  */
 package com.elritec.chargepile.controller.activity.my;
 
@@ -81,20 +82,20 @@
 	private boolean isSelect = false;
 	private String carId = null;
 	/**
-	 * Row of the last tap, already shifted past the header row; the set-default callback marks
-	 * this item.
-	 */
-	private int clickIndex = -1;
+	 * Id of the car last tapped for set-default; the set-default callback marks the car with this
+	 * id, so a reload in between cannot move the mark onto another car.
+	 */
+	private String clickCarId = null;
 	/**
 	 * Row of the car to return in picker mode; it stays -1 until a load finds the incoming carId
 	 * or a row is tapped, and back() returns nothing while it is -1.
 	 */
 	private int upSelect = -1;
 	/**
-	 * Row chosen for unbinding; message 5001 removes this position, so items must not be reordered
-	 * in between.
-	 */
-	private int delIndex = -1;
+	 * Id of the car whose unbind was confirmed; message 5001 removes the car with this id wherever
+	 * it sits in items by then, and nothing if it is no longer held.
+	 */
+	private String delCarId = null;
 	private int page = 1;
 
 	@SuppressLint("HandlerLeak")
@@ -103,8 +104,14 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 5001: // 车辆解绑成功
-				items.remove(delIndex);
-				myAdapter.notifyDataSetChanged();
+				// Looked up by car id, since a refresh or load-more may have changed items while
+				// the unbind request was out.
+				int delIndex = findCarIndex(delCarId);
+				delCarId = null;
+				if (delIndex != -1) {
+					items.remove(delIndex);
+					myAdapter.notifyDataSetChanged();
+				}
 				// The empty view appears only when no further pages remain; with pages left the
 				// list stays visible even if empty.
 				if (!isMore && items.size() == 0) {
@@ -136,10 +143,11 @@
 				try {
 					BaseResult base = HttpResponUtils.HandlerResp(MyCarActivity.this, result, CarBean.class);
 					if (base.getRs_result() == 1) {
-						// Example: with three cars and clickIndex 1 the flags become "0", "1",
-						// "0", so exactly one car is default.
+						// Example: with three cars and the second one tapped the flags become
+						// "0", "1", "0", so exactly one car is default. Matching by id keeps the
+						// mark on the tapped car even if the list was reloaded meanwhile.
 						for (int i = 0; i < items.size(); i++) {
-							if (i == clickIndex) {
+							if (clickCarId != null && clickCarId.equals(items.get(i).getCarId())) {
 								items.get(i).setIsDefault("1");
 							} else {
 								items.get(i).setIsDefault("0");
@@ -289,10 +297,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picker mode never offers unbinding; returning true consumes the long press, so
-				// the item click does not also fire.
-				if ("1".equals(SysApplication.user.getAppType()) && !isSelect) {
-					delIndex = position - 1;
-					CarBean bean = items.get(position - 1);
+				// the item click does not also fire. The header and footer rows hold no car.
+				int index = toItemIndex(position);
+				if ("1".equals(SysApplication.user.getAppType()) && !isSelect && index != -1) {
+					CarBean bean = items.get(index);
 					showDelDialog(bean.getCarNo(), bean.getCarId());
 				}
 				return true;
@@ -303,12 +311,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// As in the long-press handler, position 0 is XListView's header row.
-				clickIndex = position - 1;
+				// As in the long-press handler, position 0 is XListView's header row; taps on the
+				// header or footer row are ignored.
+				int index = toItemIndex(position);
+				if (index == -1) {
+					return;
+				}
 				if (isSelect) {
-					upSelect = clickIndex;
+					upSelect = index;
 					back();
 				} else {
+					clickCarId = items.get(index).getCarId();
 					RequestSetDefaultCar();
 				}
 			}
@@ -363,8 +376,8 @@
 			bean.setSessionKey(SysApplication.user.getSessionKey());
 		}
 		bean.setBizType("1");
-		// clickIndex must be a valid row here; the reply is handled by setDefaultSubmitCallBack.
-		bean.setCarId(items.get(clickIndex).getCarId());
+		// clickCarId is the tapped car; setDefaultSubmitCallBack matches the reply back to it by id.
+		bean.setCarId(clickCarId);
 		try {
 			SendRequest.getSubmitRequest(this, bean, setDefaultSubmitCallBack);
 		} catch (DataException e) {
@@ -425,7 +438,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The outcome comes back as message 5001 on mHandler, which removes row delIndex.
+				// The outcome comes back as message 5001 on mHandler, which removes the car with
+				// id delCarId.
+				delCarId = carId;
 				carBiz.sendDataServer(carId, "2");
 			}
 		});
@@ -436,6 +451,34 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns a list position into an index in items, skipping XListView's header row; returns -1
+	 * for the header, the footer or any position past the loaded cars.
+	 */
+	private int toItemIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index in items of the car with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findCarIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getCarId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
